On the disease picker, ticks are stored only on the rows currently in the list. Pull-refresh and the search key both replace those rows, so anything ticked before a new search or refresh is silently dropped. A user who searches "flu", ticks a disease, then searches another keyword and ticks a second one sends only the second to the server. Picking diseases across several searches should just work: ticks should carry over refresh, search and paging, show again when the row reappears, and all be sent when the user presses done. The joined ids and names will then follow tick order, not list order.

The page keeps its whole selection state inside mDiseaseList. onItemClick flips the flag on the DiseaseInfo at the tapped position, and rightClickListener walks mDiseaseList, collecting the ids and titles of rows whose ismIsSelected is true. The list-reply branch of mRequestCallBack clears mDiseaseList whenever mRequestType is not 2. onRefresh sets mRequestType to 1, and the search key goes through onRefresh. So any search or pull-refresh throws away every DiseaseInfo the user ticked, and the fresh rows come from the server with whatever selected flag it sends, presumably false. The header comment says as much: a refresh that replaces the rows drops the ticks.

That blocks the most natural use of a multi-select search page, which is to search for one thing, tick it, search for another and tick that. Today the first tick is gone before done is pressed. This is a gap in the feature the page exists for. The fix has to live in this page, because the department request and the result intent are built here from the selection.

I want a record of the selection that does not depend on which rows are loaded. I plan a LinkedHashMap from disease id to title, kept as a field, initialised where it is declared so it exists before resetLayout starts the first refresh. onItemClick keeps its current behaviour of writing the new state to the row and re-binding the list. It also puts the id and title into the map when the row becomes ticked and removes the id when it becomes unticked. rightClickListener stops scanning the rows and builds its two ArrayLists straight from the map's keySet and values. The bracket-stripping join then works unchanged, and so do the empty-selection toast and the request with disease_ids.

I also considered keeping old DiseaseInfo objects around, or skipping the clear in the callback. Both would mix stale rows from another keyword into the visible list, which is worse than the bug. Keying on getmStrId is what makes a row from a new reply recognisable as the one the user ticked earlier. Storing the title next to it is needed because a ticked disease may not be in the current list when done is pressed, yet its name still goes back in the diseaseName extra.

The second half is showing the ticks again. In the DiseaseResponseInfo branch, right after diseaseList is read from the response, I set each incoming row's selected flag to whether the map contains its id. Then the rows are cleared or appended exactly as now. This covers refresh, search and load-more alike, because all of them pass through the same branch before addAll. The adapter is re-bound there as before, so the checkboxes reflect the restored flags. The flag is assigned in both directions, so a row unticked earlier shows unticked even if the server sends something else, and the map stays the single source of truth.

Order is the one visible difference for the caller. A LinkedHashMap keeps insertion order, and remove followed by put moves an entry to the end. The strings therefore follow the order of ticking, while today they follow list position. This is deliberate: once ticks span several searches there is no single list order to follow, and tick order is stable and predictable. The task states the difference, and the doc comment on rightClickListener needs to say tick order instead of list order.

Now two examples. First, on page 1 of an empty search the user ticks ids 3 and 7, then searches a keyword whose only result is id 12 and ticks it. Today the reply clears the list, 3 and 7 vanish, and done sends disease_ids "12" with a single name. With the map, done sends "3, 7, 12" and the three titles joined the same way. Second, on one page where 3 comes before 7, the user ticks 7 and then 3. Today the result is "3, 7". With the new lines it is "7, 3".

A few edge cases. A disease that shows up on two pages, or in two searches, is one map entry because the key is the id, so it cannot be sent twice; today it could be, if both rows were ticked. Untick then re-tick moves the id to the end, which matches tick order. A null id would still work as a LinkedHashMap key, though I do not expect one. The empty check in rightClickListener now reads the map's size through checkedDiseaseId, so the toast still appears when nothing is ticked anywhere. The department request path stays as is: mRequestType is set to 0 and only the Offices branch finishes the page.

Several comments have to change to stay true. The class header must say ticks are mirrored into the map and re-applied to incoming rows instead of being dropped. The field comment on mDiseaseList can no longer call the row flag the only record of the selection. The comment in onItemClick must say rightClickListener reads the kept selection, not the row flag. The new java.util.LinkedHashMap import goes next to HashMap.

A test should pin down that a tick survives onRefresh, and that after a search the done button posts both the earlier and the new id in tick order. It should also check that a row coming back in a later reply with an already ticked id shows as selected, and that unticking removes the id from the posted string. The existing test that opens this page from the add screen should be unaffected, because launching it and the extras keys stay the same.

@@ -5,8 +5,9 @@
  * One callback, mRequestCallBack, handles both the list reply and the department reply, telling
  * them apart by response class. mRequestType and mPageCurrent are the shared state: the callback
  * reads mRequestType to decide whether to replace or append rows and whether to roll the page back
- * on failure. Ticks live on the DiseaseInfo objects inside mDiseaseList, so a refresh that
- * replaces the rows drops them.
+ * on failure. Ticks are shown on the DiseaseInfo objects inside mDiseaseList and also kept, by id,
+ * in mSelectedDiseaseMap, so a refresh or search that replaces the rows keeps them and re-applies
+ * them to matching rows as replies arrive.
  */
 package com.priralor.hospital.sp.activity.personal.caseRecords;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaseRecordsDiseaseActivity extends BaseActivity implements View.OnClickListener,
@@ -51,9 +53,14 @@
     private DiseaseAdapter mDiseaseAdapter;
     /**
      * Backing list built here and handed to the adapter; rows are replaced or appended in place,
-     * and each row's selected flag is the only record of what the user ticked.
+     * and each row's selected flag mirrors mSelectedDiseaseMap for display.
      */
     private ArrayList<DiseaseInfo> mDiseaseList;
+    /**
+     * Ticked diseases as id to title, in the order they were ticked. Outlives refresh, search and
+     * paging, and is what rightClickListener sends.
+     */
+    private LinkedHashMap<String, String> mSelectedDiseaseMap = new LinkedHashMap<>();
     private ArrayList<HospitalInfo> mHospitalList;
     /**
      * Set from every list reply; it stays 0 until the first reply arrives, so a load-more before
@@ -120,25 +127,14 @@
     }
 
     /**
-     * Gathers the ticked rows in list order and joins their ids and titles into strings. It then
-     * asks the server for the departments matching those disease ids. The reply arrives in the
-     * OfficesResponseInfo branch of mRequestCallBack, which returns the result and closes the
-     * page.
+     * Gathers every ticked disease, including ones ticked under an earlier search or refresh, in
+     * tick order and joins their ids and titles into strings. It then asks the server for the
+     * departments matching those disease ids. The reply arrives in the OfficesResponseInfo branch
+     * of mRequestCallBack, which returns the result and closes the page.
      */
     private void rightClickListener() {
-        ArrayList<String> checkedDiseaseId = new ArrayList<>();
-        ArrayList<String> checkedDiseaseName = new ArrayList<>();
-
-        for (int i = 0; i < mDiseaseList.size(); i++) {
-            DiseaseInfo diseaseInfo = mDiseaseList.get(i);
-            boolean isChecked = diseaseInfo.ismIsSelected();
-            String strId = diseaseInfo.getmStrId();
-            String strTitle = diseaseInfo.getmStrTitle();
-            if (isChecked) {
-                checkedDiseaseId.add(strId);
-                checkedDiseaseName.add(strTitle);
-            }
-        }
+        ArrayList<String> checkedDiseaseId = new ArrayList<>(mSelectedDiseaseMap.keySet());
+        ArrayList<String> checkedDiseaseName = new ArrayList<>(mSelectedDiseaseMap.values());
         // With nothing ticked, no request is sent and the page stays open.
         if (checkedDiseaseId.size() == 0) {
             ToastShowUtils.showErrorMessage(this, R.string.case_records_009);
@@ -186,10 +182,15 @@
         CheckBox checkBox = view.findViewById(R.id.cb_item_disease_checked);
         DiseaseInfo diseaseInfo = mDiseaseList.get(position);
         // The new state is the inverse of what the row's checkbox shows now. It is written to the
-        // model and the whole list is re-bound, so rightClickListener later reads the stored flag,
-        // not the view.
+        // model and to mSelectedDiseaseMap, and the whole list is re-bound, so rightClickListener
+        // later reads the kept selection, not the view.
         boolean isChecked = !checkBox.isChecked();
         diseaseInfo.setmIsSelected(isChecked);
+        if (isChecked) {
+            mSelectedDiseaseMap.put(diseaseInfo.getmStrId(), diseaseInfo.getmStrTitle());
+        } else {
+            mSelectedDiseaseMap.remove(diseaseInfo.getmStrId());
+        }
         mDiseaseList.set(position, diseaseInfo);
         mDiseaseAdapter.setmDiseaseList(mDiseaseList);
         mDiseaseAdapter.notifyDataSetChanged();
@@ -235,6 +236,11 @@
                 DiseaseResponseInfo responseInfo = (DiseaseResponseInfo) response;
                 mTotalPage = responseInfo.getmTotalPage();//总页数
                 ArrayList<DiseaseInfo> diseaseList = responseInfo.getmDiseaseList();//疾病数据
+                // Re-apply ticks kept from earlier pages and searches to the incoming rows.
+                for (int i = 0; i < diseaseList.size(); i++) {
+                    DiseaseInfo diseaseInfo = diseaseList.get(i);
+                    diseaseInfo.setmIsSelected(mSelectedDiseaseMap.containsKey(diseaseInfo.getmStrId()));
+                }
                 // Refresh and search (type 1) and the department request (type 0) replace the
                 // rows; only type 2 appends.
                 if (mRequestType != 2) {//不是上拉加载更多，则清空数据
